Tapping the "alter" button on any row of the published guides list does nothing: its click handler is empty, so the user gets no response. Until editing exists, the button should at least show a short message naming which guide, by its row number, was picked.

Today the adapter's getView looks up bt_alter in every row and attaches a new View.OnClickListener whose onClick body is empty. The button looks tappable but swallows the tap silently. Nothing else in the row reacts either. From the user's side, the button is simply broken.

The smallest useful behaviour is a short Toast that says which guide the button belongs to. The list has no data source behind it: getCount always returns 10 and getItem returns null. So the only thing that identifies a row is its position. I show it one-based, because that is how a person counts the rows on screen. I could route the click through the activity's own onClick switch instead. That would need the position to travel through a view tag, and the switch only deals with the title bar. Keeping the handler inside the adapter, where it already lives, is simpler and stays local. Toast is a platform class, so the only other change is its import next to the other android.widget imports.

Recycling is the edge case to care about. getView reuses convertView, so one Button instance moves between positions. This is fine here because setOnClickListener runs again on every getView call, replacing the old listener. The captured value is a final local computed from the current position, as anonymous classes require. For example, tapping alter on the third row (position 2) does nothing today. Afterwards it shows "修改第3篇攻略". If the view first built for position 0 is reused for position 7, its button now reports 8, not 1.

Nothing else changes. The row layout params, the fixed count of ten, the back button and the activity's onClick switch all stay as they are. A test should tap alter on a row that is scrolled into view after recycling and check that the message carries that row's number, not the number of the row the view was first built for.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.util.DensityUtil;
 import com.selbemex.view.base.BaseActivity;
@@ -125,10 +126,17 @@
 			TextView guideName = (TextView) view.findViewById(R.id.tv_me_published_guide_name);
 			TextView guideActivity = (TextView) view.findViewById(R.id.tv_me_published_guide_activity);
 			Button bt_alter = (Button) view.findViewById(R.id.bt_me_published_alter);
+			// Captured for the click handler; reused rows get a new listener on every call, so
+			// the number always matches the row being shown.
+			final int guideNumber = position + 1;
 			bt_alter.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					//修改按钮：提示当前选中的攻略
+					Toast.makeText(ActivityPublishedList.this,
+							"修改第" + guideNumber + "篇攻略", Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 
